When a comment log entry is created from request parameter data, it is always saved with type OTHER and the current time as its operate time. Code that already holds a log entry can set both itself, but a caller with only request data cannot. A comment that belongs to another kind of action, or that was made earlier than it is saved, is therefore recorded wrongly. Let such callers optionally state the log type and the operate time. The create time must still be the moment of saving, and existing callers must get what they get today.

The command has two ways in, and they are not equally capable. With an existing RequestLogEntity, a type or operate time already on the log is respected, and only a missing type falls back to RequestLogTypeEnum.OTHER. With a RequestParamDataEntity, execute builds the log itself, and OTHER is written straight into the constructor call. Nothing the caller passes can change that, because the constructor takes only the data and the user.

The time has the same problem. On the parameter path the log is stamped from nowdate, which execute takes from LocalDateTime.now() when it runs. That is right for a comment saved the moment it is written. It is wrong for one that was made earlier and is only now being stored, because the entry then claims the user acted at the time of saving.

A caller could work around this by building a full RequestLogEntity and using the other constructor. That means repeating the long argument list that this command exists to hide. It also loses the result: on the existing-log path the command returns the fresh, empty Comment, while the parameter path returns paramData.getComment(). So the choice belongs on the parameter path itself, where the ids and the comment are already at hand.

I add a constructor that takes the parameter data, the user, a RequestLogTypeEnum and a LocalDateTime. Constructors are already how this class selects its behaviour, so this fits better than setters called on a command after it is built. Both extra arguments may be null, so a caller can choose one and leave the other at its default. The two-argument constructor hands over null for both, which keeps the assignment of paramData, user and params in one place. I do not want a separate constructor for each combination.

The type fallback is settled in the new constructor: a null becomes OTHER there, so execute can pass the logType field straight into the new log. The operate time cannot be settled that early. If the constructor took the current time for a missing value, the default would become the moment the command was built rather than the moment it ran. So operateDatetime stays null when nobody chose it, and execute leaves the log's own time alone in that case.

For a chosen time I call setOperateDatetime once the log is built, instead of swapping one of the positional arguments. The constructor call has a long list with nowdate in it more than once, and a named setter leaves no doubt about which time is meant. The create time must not follow the chosen value. It says when the row came into being, and mixing the two would hide that an entry was stored late.

Take a comment made at 2024-03-01T09:00 and saved at 2024-03-01T10:30. Today the log gets type OTHER and 10:30 as both its times, whatever the caller knows. With the new constructor, a given type and 09:00, the log carries that type, an operate time of 09:00 and a create time of 10:30. If the caller passes null for the type and 09:00 for the time, the type is OTHER and only the operate time differs from today.

The existing service calls construct the command with two arguments, either the parameter data and the user or a log and the user. Both forms still compile and resolve to the same constructors. For the parameter form, logType ends up as OTHER and operateDatetime as null, so the log is built with the same values as now and the setter is never reached. The only four-argument constructor is the new one, so the two nulls in the delegation are not ambiguous.

Running execute twice on one command deserves a thought, because the first run leaves the new log in requestLogEntity and the second therefore takes the existing-log branch. That branch keeps a type and operate time that are already set, and by then the log carries the chosen ones. The second run does not fall back to OTHER or to a new operate time, so no extra handling is needed. I say so in the comment there, since it is easy to wonder about.

I leave the existing-log branch itself as it is. Its callers already decide both values on the log they pass in, and a second source would only raise the question of which one wins. The comment there now says that directly. I also do not reject an operate time in the future: the command has no rule about that today for a log that arrives with one, and inventing it for one path would make the two disagree. Whether createComment treats some log types specially still has to be checked before a caller picks an unusual one.

A test should capture the log handed to createComment. It should pin four cases on the parameter path: the two-argument form gives OTHER, both values given are both used, only a type given leaves the operate time at the moment of running, and only a time given leaves the type at OTHER. In the cases with a chosen time, the create time should lie around the call and not equal the chosen value. The returned comment should be the one from the parameter data in all of them.

@@ -1,7 +1,8 @@
 /*
  * Saves a workflow request log entry through CommentUtil.createComment and answers with a comment.
- * The two constructors pick the path. Given request parameter data, execute builds a new log of
- * type OTHER from the request ids and the comment's at-content. Given an existing log, it fills in
+ * The constructors pick the path. Given request parameter data, execute builds a new log from the
+ * request ids and the comment's at-content. The caller may choose the type and operate time of
+ * that log; otherwise they are OTHER and the current time. Given an existing log, it fills in
  * missing or owner fields. The user and params set in the constructor are passed on to
  * createComment.
  */
@@ -31,11 +32,32 @@
     @Autowired
     CommentUtil commentUtil;
     RequestLogEntity requestLogEntity;
+    // Both are only read when execute builds a new log from the request parameter data.
+    RequestLogTypeEnum logType;
+    // Null means that the time at which execute runs is used.
+    LocalDateTime operateDatetime;
 
     public CreateRequestCommentCmd(RequestParamDataEntity paramData, WeaUser user) {
+        this(paramData, user, null, null);
+    }
+
+
+    /**
+     * Creates the log from request parameter data with a chosen type and operate time.
+     *
+     * @param paramData       request data that holds the ids and the comment
+     * @param user            user who is recorded as the operator
+     * @param logType         type of the new log, or null for OTHER
+     * @param operateDatetime time at which the comment was made, or null for the time of saving;
+     *                        the create time of the log is not affected
+     */
+    public CreateRequestCommentCmd(RequestParamDataEntity paramData, WeaUser user,
+                                   RequestLogTypeEnum logType, LocalDateTime operateDatetime) {
         this.paramData = paramData;
         this.user = user;
         this.params = paramData.getAllRequestParams();
+        this.logType = logType == null ? RequestLogTypeEnum.OTHER : logType;
+        this.operateDatetime = operateDatetime;
     }
 
 
@@ -53,8 +75,8 @@
         Comment comment = new Comment();
         LocalDateTime nowdate = LocalDateTime.now();
         if (requestLogEntity != null) {
-            // Type and operate time are kept when already set, while tenant, create time, creator
-            // and user type are always overwritten.
+            // Callers choose type and operate time on the log itself here, so both are kept when
+            // already set. Tenant, create time, creator and user type are always overwritten.
             if (requestLogEntity.getLogType() == null) {
                 requestLogEntity.setLogType(RequestLogTypeEnum.OTHER);
             }
@@ -72,13 +94,14 @@
         } else {
             comment = paramData.getComment();
             // The new log is stored in the field, so running execute again on the same command
-            // takes the existing-log branch.
+            // takes the existing-log branch. The chosen type and operate time survive that, because
+            // the log already carries them by then.
             requestLogEntity = new RequestLogEntity(
                     IdGenerator.generate(),
                     paramData.getRequestId(),
                     paramData.getWorkflowId(),
                     paramData.getUserCurrentNodeId(),
-                    RequestLogTypeEnum.OTHER,
+                    logType,
                     user.getUserId(),
                     0,
                     false,
@@ -93,6 +116,11 @@
                     "",
                     user.getTenantKey(),
                     nowdate);
+            // The log is built with the current time as both operate and create time. A chosen
+            // operate time replaces only the former, so a late save can still be recognised.
+            if (operateDatetime != null) {
+                requestLogEntity.setOperateDatetime(operateDatetime);
+            }
 
         }
         commentUtil.createComment(requestLogEntity, user, this.params);
